The single-location map screen spreads one small job across too many pieces. The "lat", "lng", "address" and "title" extras are read one by one inline in onCreate. The two markers at the same spot each build their position and pin icon separately. Both are kept in fields that nothing else reads. The camera goes through a one-line wrapper method. The zoom, tilt, bearing and marker hue sit as bare numbers. I'd like this tidied so each piece is stated once and is easier to follow. What the screen shows and how it reacts to the extras must not change.

The activity takes a location from its intent and shows it. onCreate calls getIntent() four times, reads address and title into fields, and builds location by parsing the "lat" and "lng" strings with Double.parseDouble. It then sets up the MapView and calls initMap. On the first fetch of the map, initMap calls addLocationMarker. That method moves the camera to zoom 18, tilt 30 and bearing 30, clears the map, and adds two markers at the same position: a red default pin and a hue-210 pin that carries the title, the address as snippet, and draggable set to true. Only the second one opens its info window.

Several things here are heavier than they need to be. The two markers repeat the same pair of position and defaultMarker icon calls, and the repetition hides the fact that they differ only in hue and in the title, snippet and draggable settings. The second marker goes through two fields, markerOptions and marker, that no other method reads. The camera move goes through a private moveCamera(CameraUpdate) method whose whole body is aMap.moveCamera(update). That wrapper also forces a comment explaining how it differs from a same-named method in another activity. The numbers 18f, 30f, 30f and 210 stand bare in the call.

My plan has several parts. Intent reading moves into a private readLocationExtras() that fetches the intent once and fills address, locationTitle and location. onCreate then only calls it. For the markers, a private locationMarkerOptions(float hue) returns MarkerOptions with the location and a default icon of that hue. The red marker becomes aMap.addMarker(locationMarkerOptions(BitmapDescriptorFactory.HUE_RED)). The info marker takes the same base and chains title, snippet and draggable onto it. The marker that opens its info window becomes a local variable, and the markerOptions and marker fields go away. The camera call goes straight to aMap.moveCamera with named constants LOCATION_ZOOM, LOCATION_TILT, LOCATION_BEARING and INFO_MARKER_HUE. The moveCamera wrapper and the now unused CameraUpdate import are dropped, and android.content.Intent is imported for the local in the new reader.

I considered keeping the wrapper and only folding the markers. The wrapper adds nothing, though: it has one caller and no logic. The only reason to keep it would be symmetry with the other activity, which probably does more inside its own version. Removing it lets the comment simply say that the position is applied unchanged. I still mention the other activity's method so the contrast the comment was making survives.

I also weighed passing the Intent into readLocationExtras. Every caller would just pass getIntent(), so the method reads it itself.

Order matters, and I keep it. Inside readLocationExtras, address and title are read before the coordinates are parsed, as now. If "lat" is missing, Double.parseDouble(null) still throws the same NullPointerException during onCreate. A bad string still throws NumberFormatException. In addLocationMarker the sequence stays: camera move, clear, red marker, info marker, showInfoWindow. Clearing after the camera move and before both markers is what makes the two pins the only ones on the map. Moving the pin-building into a helper does not alter that, because the helper only builds options and touches the map not at all.

The hue changes from the int literal 210 to the float constant 210f. defaultMarker takes a float, so the int was widened to exactly 210.0 before, and the value passed is identical. The builder order on the info marker was icon, position, title, snippet, draggable. It becomes position, icon, title, snippet, draggable. MarkerOptions setters are independent, so the resulting options hold the same values.

Take an intent with lat "22.5405" and lng "114.05", as the Robolectric test builds. Today location becomes LatLng(22.5405, 114.05), and the camera lands there at zoom 18, tilt 30, bearing 30. Two pins appear there, a red one and a hue-210 one with the given title and address, and the latter's info window is open. After the change, readLocationExtras yields the same LatLng and the constants give the same 18f, 30f and 30f. locationMarkerOptions(HUE_RED) and locationMarkerOptions(210f) give the same two pins. For an intent whose "title" extra is absent, locationTitle is null before and after, and the info marker gets a null title in both cases.

Nothing outside the class depends on the removed members. markerOptions and marker were private fields, and moveCamera was a private method. The MapTest test only builds the activity with extras and never reaches into those members. The lifecycle forwarding to mapView stays as it is, and so does initMap's null check that draws the markers once per instance.

The existing test is what should pin this down. Building the activity with lat and lng extras must still succeed. A useful addition would be to check that the map holds exactly two markers at the parsed position after creation. Another would check that the one with the title and snippet from the extras is the one showing its info window. A case with a non-numeric "lat" should still fail in onCreate with NumberFormatException.

@@ -5,13 +5,13 @@
  */
 package cn.torrevan.kingdom.wy.activity.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.torrevan.kingdom.wy.BaseActivity;
 import cn.torrevan.kingdom.wy.R;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -25,20 +25,21 @@
 	private LatLng location;
 	private MapView mapView;
 	private String address;
-	private MarkerOptions markerOptions;
-	private Marker marker;
 	private String locationTitle;
+
+	// Camera placement used when the location is first shown.
+	private static final float LOCATION_ZOOM = 18f;
+	private static final float LOCATION_TILT = 30f;
+	private static final float LOCATION_BEARING = 30f;
+	// Hue of the marker that carries the title and address.
+	private static final float INFO_MARKER_HUE = 210f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_building_location);
 		setTitle("所在位置");
-		String lat = getIntent().getStringExtra("lat");
-		String lng = getIntent().getStringExtra("lng");
-		address = getIntent().getStringExtra("address");
-		locationTitle = getIntent().getStringExtra("title");
-		location = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
+		readLocationExtras();
 
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);
@@ -92,35 +93,36 @@
 
 	// 在地图上添加Marker方法，显示初始buildings点
 	private void addLocationMarker() {
-		// Unlike BuildingsMarkerActivity.moveCamera, this moveCamera applies the position
-		// unchanged, so the camera keeps zoom 18, tilt 30 and bearing 30.
-		moveCamera(
-				CameraUpdateFactory
-						.newCameraPosition(new CameraPosition(location,18f, 30f, 30f))
-		);
+		// Unlike BuildingsMarkerActivity.moveCamera, the position is applied unchanged, so the
+		// camera keeps zoom 18, tilt 30 and bearing 30.
+		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+				new CameraPosition(location, LOCATION_ZOOM, LOCATION_TILT, LOCATION_BEARING)));
 		// Clearing first means the two markers added below are the only ones on the map.
 		aMap.clear();
 		// A plain red marker and a second marker with hue 210 share the same position. The second
 		// one carries the title and address, and only it opens its info window.
-		aMap.addMarker(
-				new MarkerOptions()
-					.position(location)
-					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-		);
-
-		markerOptions = new MarkerOptions()
-		.icon(BitmapDescriptorFactory.defaultMarker(210))
-		.position(location)
-		.title(locationTitle)
-		.snippet(address)
-		.draggable(true);
-		marker = aMap.addMarker(markerOptions);
+		aMap.addMarker(locationMarkerOptions(BitmapDescriptorFactory.HUE_RED));
+		Marker marker = aMap.addMarker(locationMarkerOptions(INFO_MARKER_HUE)
+				.title(locationTitle)
+				.snippet(address)
+				.draggable(true));
 		//显示框
 		marker.showInfoWindow();
 	}
 
+	// Options shared by both markers: the shown location with a default pin of the given hue.
+	private MarkerOptions locationMarkerOptions(float hue) {
+		return new MarkerOptions()
+				.position(location)
+				.icon(BitmapDescriptorFactory.defaultMarker(hue));
+	}
 
-	private void moveCamera(CameraUpdate update) {
-		aMap.moveCamera(update);
+	// Reads the location to show from the "lat", "lng", "address" and "title" extras.
+	private void readLocationExtras() {
+		Intent intent = getIntent();
+		address = intent.getStringExtra("address");
+		locationTitle = intent.getStringExtra("title");
+		location = new LatLng(Double.parseDouble(intent.getStringExtra("lat")),
+				Double.parseDouble(intent.getStringExtra("lng")));
 	}
 }
